A speed test run treats every testing server the same: each one that answers its pings gets its own latency result and its own download and upload phases. With several servers on offer, those transfers share one connection and skew each other's figures. A single server that cannot be pinged also ends the whole run, even when others answer.

A run should measure only the server with the best latency, and report that latency alone. Servers that cannot be pinged should be passed over while at least one answers; if none does, the run should fail as it does today.

The chain turns each testing client into a latency and then into test phases, with no step in between that looks at the clients together. Once a client has its final ping response, the code dispatches ServerLatencyResultReceived and returns that same client, and flatMapCompletable starts work for each client that comes through. Nothing ever chooses. The word "server" in the state therefore means whichever client happened to report last, if the store keeps one latency per token, which is probably the case since the action carries only the token and the response.

Two things go wrong when more than one client comes through. First, flatMapCompletable does not wait for one inner Completable before subscribing to the next, so the phases of several clients can overlap and divide the same connection. Second, a client that finishes pinging early can begin its transfers while a slower one is still being pinged, so the slower one's latency is measured on a loaded line. Both make the figures say something about the run's own traffic and not about the network.

The failure side has the same cause. If no replies are collected, PingFailedException is thrown inside map, and the existing comment says plainly that this fails the chain. An error coming from the ping source itself takes the same route. One dead server in the offered list is enough to throw away a run that another server could have served well.

So I need a point where all the ping results meet. Sorting a collected list would do it, but an empty list then needs its own rule. Today, if no client comes out of the earlier steps, flatMapCompletable simply completes and the final actions are still emitted. The reduce operator gives a Maybe, which stays empty for an empty source, and flatMapCompletable on an empty Maybe also completes. That keeps the no-client case as it is without a special branch.

Before the results can meet, a failed ping has to stop being an error signal, because an error would cancel its siblings. I turn it into a value with onErrorReturn, placed after the map so that it catches both an error from the ping source and the PingFailedException thrown for missing replies. Each client then yields one PingOutcome that holds the client together with either its response or its failure. I write a warning with the server address at that point, since a skipped server would otherwise leave no trace when the run succeeds.

PingOutcome is a small private nested class with type parameters for the client and the response. It only has to carry the two values and compare them, so it has no need to know their concrete types, and nesting it keeps the name out of the package. The comparison reuses PingResponseComparator, which already decides which reply of a single client counts as its latency. Using a second ordering across clients could make the two choices disagree.

Take three clients: A with a final latency of 40 ms, B with 15 ms, and C with no replies. Under the present lines C throws PingFailedException and the whole run ends in the error path, whatever A and B have done by then. Under the new lines, if the outcomes arrive in that order, B replaces A because the comparator puts 15 ms first, assuming it sorts by ascending time. C's outcome has no response, so B is kept. One latency result of 15 ms is dispatched and only B goes on to the phases.

Now drop C and keep A and B. The present code dispatches two latency results, 40 ms and 15 ms, in whatever order the pings finish, and runs phases against both servers. The new code waits for both pings, dispatches 15 ms once and runs a single set of phases. With only one client that answers, both versions dispatch its latency and test it, so that case gives the same actions as before.

When every ping fails, the run must still fail, and with a meaningful error. orBetter keeps the current outcome when the other one has no response, so the failure that survives is the first to arrive. responseOrThrow then rethrows that very object. A lone server whose ping source fails with its own exception passes on that exception and not a generic PingFailedException, which matters because the fallback further down may well look at the type. The difference is timing: the failure surfaces after the last ping has ended, not at the first one.

The wait has a cost I accept. The phases start only after the slowest ping has finished or failed, so an unresponsive server delays the test. The final actions already wait for every client today, though, so one slow server holds up the end of the run in the present code too. I leave the ping settings alone; whether their limit is short enough for a long server list still has to be checked.

Ties need a rule as well. orBetter switches only when the comparison is strictly below zero, so two servers at 20 ms leave the one whose ping finished first. That is harmless, since either is an equally good choice, and it avoids inventing a secondary criterion.

Some comments become false with this and have to follow. The overview at the top says each client is pinged and then tested, the note beside the missing-reply check says the chain fails, and the one in the final Observable speaks of every client's Completable. The doc on apply should also state that pinging ends before any phase begins, because that ordering is now something to preserve. A listener that counted one latency action per server will notice that it gets exactly one per successful selection.

Tests should pin four cases. With 40 ms and 15 ms servers, only the second is tested and one latency action is dispatched. With one failing ping beside a good one, the run completes with StoreResults followed by ReportResults. With all pings failing, the first failure reaches the error path as the same instance and no phase starts. With no clients at all, the final actions still come out. A fifth worth having holds one ping back and asserts that no phase begins until it ends.

@@ -1,10 +1,11 @@
 /*
  * Turns a Start action into a stream of actions for one speed test run. It takes the last known
- * location, gets a directory token, fetches nearby servers, pings each testing client, then runs
- * the download and/or upload phases. Progress goes to the manager's state store through dispatch
- * calls made as side effects, and only the final store and report actions flow downstream. Errors
- * are logged, then handed to SpeedTestErrorFallback for the stream to resume with, and the whole
- * chain subscribes on the IO scheduler.
+ * location, gets a directory token, fetches nearby servers, pings each testing client, picks the
+ * one with the best latency, then runs the download and/or upload phases against that one alone. A
+ * client that cannot be pinged is skipped as long as another one replies. Progress goes to the
+ * manager's state store through dispatch calls made as side effects, and only the final store and
+ * report actions flow downstream. Errors are logged, then handed to SpeedTestErrorFallback for the
+ * stream to resume with, and the whole chain subscribes on the IO scheduler.
  */
 package com.alvavia.usurvey.model.speedtest
 
@@ -35,6 +36,9 @@
     /**
      * Because the token step uses switchMap, each new token emitted cancels the server, ping and
      * test work still running for the previous token.
+     *
+     * All pings for a token end before its first test phase starts, so no latency is measured while
+     * the same run is already loading the connection.
      */
     override fun apply(it: SpeedTestManager.Actions.Start): Observable<Action> {
         return manager.locationProvider.lastLocation
@@ -63,16 +67,31 @@
                                         Timber.d("Testing server latencies: ${pingResponses.joinToString(",") { "${it.time}" }} ms")
                                         // Replies are sorted with PingResponseComparator and the
                                         // first one becomes the server's latency; if no replies
-                                        // were collected, PingFailedException fails the chain.
+                                        // were collected, PingFailedException marks this client
+                                        // as failed.
                                         val finalPingResponse = pingResponses.sortedWith(PingResponseComparator()).firstOrNull()
                                             ?: throw PingFailedException()
 
                                         Timber.d("Testing server latency: ${finalPingResponse.time} ms")
-                                        manager.stateStore.dispatch(ServerLatencyResultReceived(token, finalPingResponse))
-                                        // The same client is passed on, so the speed tests below
-                                        // run against the server that was just pinged.
-                                        return@map testingClient
+                                        return@map PingOutcome(testingClient, finalPingResponse, null)
                                     }
+                                    // A failed ping becomes a value here, so it neither cancels
+                                    // the pings of the other clients nor ends the chain by itself.
+                                    .onErrorReturn { error ->
+                                        Timber.w(error, "Testing server ${testingClient.serverAddress} could not be pinged")
+                                        PingOutcome(testingClient, null, error)
+                                    }
+                            }
+                            // The reduction emits only once every ping has ended. Without any
+                            // client it stays empty, and the test phases are skipped.
+                            .reduce { best, outcome -> best.orBetter(outcome, PingResponseComparator()) }
+                            .map { best ->
+                                // If no client replied, this throws the first ping failure, which
+                                // fails the chain. Only the picked server's latency is dispatched.
+                                manager.stateStore.dispatch(ServerLatencyResultReceived(token, best.responseOrThrow()))
+                                // The picked client is passed on, so the speed tests below run
+                                // against the server whose latency was just dispatched.
+                                return@map best.client
                             }
                             .flatMapCompletable { testingSpeedtestClient ->
                                 with(mutableListOf<Completable>()) {
@@ -108,7 +127,7 @@
                             }
                             .andThen(
                                 Observable.create<Action> {
-                                    // This runs only after every client's Completable has
+                                    // This runs only after the picked client's phases have
                                     // completed, so the state read here holds all the dispatched
                                     // results. The cast throws if the store holds another state
                                     // type, and the error then takes the logging and fallback
@@ -134,4 +153,32 @@
      */
     private val manager: SpeedTestManager
         get() = transformer.manager
+
+    /**
+     * What pinging one testing client came to. Exactly one of [response] and [failure] is set:
+     * [response] when the client replied, [failure] when it did not.
+     */
+    private class PingOutcome<C : Any, R : Any>(
+        val client: C,
+        private val response: R?,
+        private val failure: Throwable?
+    ) {
+
+        /**
+         * Returns [other] if it has a reply and this outcome has none, or if [comparator] sorts its
+         * reply before this one's. Ties and double failures keep this outcome.
+         */
+        fun orBetter(other: PingOutcome<C, R>, comparator: Comparator<in R>): PingOutcome<C, R> {
+            if (other.response == null)
+                return this
+            if (response == null)
+                return other
+            return if (comparator.compare(other.response, response) < 0) other else this
+        }
+
+        /**
+         * Returns the reply, or throws the failure that was recorded in its place.
+         */
+        fun responseOrThrow(): R = response ?: throw checkNotNull(failure)
+    }
 }
